The olive video engine interface reports a frame rate but can only be addressed by time. Anything that works in frames has to convert by hand, and a slightly early timestamp lands on the previous frame. Let callers convert between frame numbers and times, and seek, set the play range, grab thumbnails and retrieve a source frame by zero-based frame number. An unusable frame rate, negative frame number or empty frame selection should be reported as a failure. Also correct the documentation of the seek and play range times, which are microseconds, not milliseconds. Existing callers and implementations must keep working unchanged.

The engine interface exposes the frame rate through `gatVideoFps`, which returns a `Rational`. Every operation that touches a position, however, takes a time: `setPlayRange`, `seekTo`, `grabThumbnailsAsync` and `retrieveFrameFromSource`. Nothing connects the two, so a caller that wants frame 10 has to read the rate, do the division and pick a rounding on its own. That arithmetic is small but easy to get wrong, and it depends only on what the interface already offers, so I think the interface is the right place for it.

Rounding is the main trap. Suppose the rate is 30/1 and a caller wants frame 10. The exact start is 333333.33 microseconds. Integer division truncates this to 333333, and that instant still belongs to frame 9, because 333333 times 30 is 9999990, just short of ten million. An engine that shows the frame covering the requested time would therefore show the wrong picture. Going through whole milliseconds is worse: 333 ms becomes 333000 microseconds, which is clearly inside frame 9.

The new `frameStartTimeUs` rounds up instead. For frame 10 at 30/1 it computes 10000000 plus 29, divided by 30, which gives 333334. Feeding 333334 to `frameIndexAt` gives 10000020 divided by 1000000, which is 10. Rounding up guarantees this round trip for any rate up to one million frames per second, because the added fraction of a microsecond is then always shorter than a frame. Frame 0 still maps to exactly 0.

Fractional rates are the other reason to do this once, using the `Rational` itself. At 30000/1001, frame 30 starts at exactly 1001000 microseconds. A caller that rounds the rate to 30 asks for 1000000, and that falls in frame 29. I keep the numerator and denominator as integers in `Long` arithmetic and never go through a floating-point rate, so no error builds up as the frame number grows. Overflow is not a practical concern: at this rate, even a million frames gives an intermediate product of about 10 to the 15th, far below the limit of `Long`.

The second problem is the unit. The parameters of `seekTo` and `setPlayRange` are called `timeMs`, `startTimeMs` and `endTimeMs`, and their KDoc states only the type. The preview controller, however, multiplies its milliseconds by 1000 before it calls `seekTo`, and the implementing engine names its play range parameters `startUs` and `endUs`. The real unit is microseconds. Someone who trusts the names and passes 1000 to mean one second actually asks for one millisecond.

I have to settle the unit before building on those two functions, because a frame-based wrapper that converted to milliseconds would be wrong by a factor of a thousand. I correct the KDoc but leave the parameter names as they are. Renaming them would read better, but Kotlin lets callers pass arguments by name, so a call written with `timeMs =` against the interface would stop compiling. The documentation now states the unit and explains why the old names stay.

The frame-based functions all have bodies in the interface. Abstract members would force every implementer to change, although none of them has anything specific to contribute: each new function converts and then calls an existing member. An implementing engine therefore keeps compiling and gains the operations without extra work, and it can still override one if its backend has a native frame seek. Extension functions would also work, but they could not be overridden, and they would put the conversion apart from the rate it depends on.

For failures I follow what the neighbouring declarations already do. `retrieveFrameFromSource` and `grabThumbnailsAsync` can return null, and `seekTo` returns a `Boolean`. So `frameStartTimeUs` and `frameIndexAt` return null when the input is negative or when the numerator or denominator of the rate is not positive. `Rational` can represent 0/1, 0/0 and 1/0, and I suspect an engine that has not loaded a video could report one of these, though that still has to be checked. `seekToFrame` turns null into false without calling `seekTo`, and `retrieveFrameByIndex` passes null through. I prefer this to assuming a default such as 30, which would silently point at the wrong frames.

The play range needs a decision about its end. `setPlayRangeByFrame` takes a `LongRange`, whose last element is included, so the end time has to be the start of the frame after it. At 30/1, the range 0..29 becomes 0 to 1000000 microseconds, which covers all thirty frames. Using the start of frame 29 would cut the last frame off. An empty range, or one with a negative start, returns false before `setPlayRange` is called, so the current range stays in place.

There is no upper bound on the frame number. The obvious bound would be the length of the video, but I do not want to rest a check on a unit I have not confirmed, given what the two time parameters turned out to be. A frame number past the end simply becomes a late timestamp and gets whatever answer the engine gives for such a time today. For the final frame, the range end may also lie slightly past the last sample, which the engine probably tolerates but which deserves a check.

For thumbnails, `grabFrameThumbnailsAsync` accepts a `LongProgression` rather than a `LongRange`. A film strip rarely needs every frame, and `0L..90L step 30` expresses the sampling directly. At 30/1 this becomes the list 0, 1000000, 2000000, 3000000, handed to `grabThumbnailsAsync` in that order. An empty progression returns null, as an invalid frame does. The rate is read once per frame in the list, which I accept because the lists are short; if reading it proves expensive, it can be read once up front.

`frameIndexAt` rounds down, so it answers which frame covers a given moment. One consequence should be understood: a timestamp that was itself truncated, such as 33333 at 30/1, is reported as frame 0 and not frame 1. That is correct for the time as given. The conversion also assumes a constant frame rate, and the KDoc says so, because a recording with uneven frame spacing will only match approximately.

The factor of one million goes into a private constant in a companion object, since both conversions use it and must agree. Nothing outside the interface needs it. No new import is required either, because `Rational`, `Bitmap` and `Flow` are already used in these signatures and the range types come from the standard library.

A test can use a small fake engine that returns a chosen `Rational` and records the times it receives. It should pin 333334 for frame 10 at 30/1, 1001000 for frame 30 at 30000/1001, and the round trip over a few hundred frames at both rates. It should also check that 0..29 sets 0 to 1000000, and that a zero rate, a negative frame and an empty range each report failure without reaching the time-based functions. `Rational` is an Android class, so the test has to run where its real implementation is available.

@@ -60,6 +60,33 @@
     fun gatVideoFps(): Rational
 
     /**
+     * 获取指定帧的起始时间，按 [gatVideoFps] 给出的固定帧率换算。
+     *
+     * 结果向上取整到微秒，保证该时间落在目标帧内，而不是前一帧的末尾。
+     *
+     * @param frameIndex 帧号，从 0 开始。
+     * @return 帧起始时间（微秒）；帧号为负或帧率无效时返回 null。
+     */
+    fun frameStartTimeUs(frameIndex: Long): Long? {
+        val fps = gatVideoFps()
+        if (frameIndex < 0 || fps.numerator <= 0 || fps.denominator <= 0) return null
+        val scaledTime = frameIndex * MICROS_PER_SECOND * fps.denominator
+        return (scaledTime + fps.numerator - 1) / fps.numerator
+    }
+
+    /**
+     * 获取指定时间所在的帧号，按 [gatVideoFps] 给出的固定帧率换算。
+     *
+     * @param timeUs 时间（微秒）。
+     * @return 帧号，从 0 开始；时间为负或帧率无效时返回 null。
+     */
+    fun frameIndexAt(timeUs: Long): Long? {
+        val fps = gatVideoFps()
+        if (timeUs < 0 || fps.numerator <= 0 || fps.denominator <= 0) return null
+        return timeUs * fps.numerator / (MICROS_PER_SECOND * fps.denominator)
+    }
+
+    /**
      * 获取watermarkEditor
      */
     val watermarkEditor: IOliveVideoWatermarkEditor?
@@ -111,11 +138,24 @@
     fun clearCachedResources()
 
     /**
-     * 设置要播放的时间范围
-     * @param startTimeMs Long
-     * @param endTimeMs Long
+     * 设置要播放的时间范围，单位为微秒（参数名保持不变，以兼容具名传参）
+     * @param startTimeMs 起始时间（微秒）
+     * @param endTimeMs 结束时间（微秒）
      */
     fun setPlayRange(startTimeMs: Long, endTimeMs: Long)
+
+    /**
+     * 按帧设置要播放的范围，首帧和末帧都包含在内
+     * @param frames 帧号范围，从 0 开始
+     * @return 范围为空、帧号为负或帧率无效时返回 false，且不改变当前播放范围
+     */
+    fun setPlayRangeByFrame(frames: LongRange): Boolean {
+        if (frames.isEmpty()) return false
+        val startTimeUs = frameStartTimeUs(frames.first) ?: return false
+        val endTimeUs = frameStartTimeUs(frames.last + 1) ?: return false
+        setPlayRange(startTimeUs, endTimeUs)
+        return true
+    }
 
     /**
      * 开始播放视频
@@ -130,11 +170,21 @@
     fun stop()
 
     /**
-     * 定位到播放时间
-     * @param timeMs Long
+     * 定位到播放时间，单位为微秒（参数名保持不变，以兼容具名传参）
+     * @param timeMs 播放时间（微秒）
      * @return Boolean
      */
     fun seekTo(timeMs: Long): Boolean
+
+    /**
+     * 定位到指定帧
+     * @param frameIndex 帧号，从 0 开始
+     * @return [seekTo] 的结果；帧号为负或帧率无效时返回 false
+     */
+    fun seekToFrame(frameIndex: Long): Boolean {
+        val timeUs = frameStartTimeUs(frameIndex) ?: return false
+        return seekTo(timeUs)
+    }
 
     /**
      * 暂停播放
@@ -177,6 +227,22 @@
     ): Flow<Pair<Long, Bitmap?>>?
 
     /**
+     * 按帧号批量抓取缩略图流。
+     *
+     * @param frames 要抓取的帧号序列，从 0 开始，可用 step 指定抽帧间隔。
+     * @param thumbnailHeight 期望的缩略图高度（像素）。
+     * @return [grabThumbnailsAsync] 的结果；序列为空、帧号为负或帧率无效时返回 null。
+     */
+    suspend fun grabFrameThumbnailsAsync(
+        frames: LongProgression,
+        thumbnailHeight: Int,
+    ): Flow<Pair<Long, Bitmap?>>? {
+        if (frames.isEmpty()) return null
+        val timeStampsUs = frames.map { frameStartTimeUs(it) ?: return null }
+        return grabThumbnailsAsync(timeStampsUs, thumbnailHeight)
+    }
+
+    /**
      * 检索特定时间戳的源视频帧。
      *
      * @param timeStampUs 要检索的时间戳（微秒）。
@@ -185,6 +251,17 @@
     fun retrieveFrameFromSource(timeStampUs: Long): Bitmap?
 
     /**
+     * 检索特定帧号的源视频帧。
+     *
+     * @param frameIndex 帧号，从 0 开始。
+     * @return 检索到的视频帧图片；帧号为负、帧率无效或检索不到时返回 null。
+     */
+    fun retrieveFrameByIndex(frameIndex: Long): Bitmap? {
+        val timeStampUs = frameStartTimeUs(frameIndex) ?: return null
+        return retrieveFrameFromSource(timeStampUs)
+    }
+
+    /**
      * 导出视频
      * @param destPath String?
      */
@@ -210,4 +287,11 @@
      * 销毁释放所有资源
      */
     fun destroy()
+
+    companion object {
+        /**
+         * 一秒对应的微秒数。
+         */
+        private const val MICROS_PER_SECOND = 1_000_000L
+    }
 }
